The downloader holds one image flag and one video flag and hands them to each new session, but both are fixed at true and an app has no way to change them. A host that wants to hold back video, on a metered network for example, cannot do so.

Let callers choose at runtime whether images and videos may download, for all session types or for a single type, and withdraw a single-type choice later. The choice should reach sessions that already exist as well as later ones, and callers should be able to ask what applies to a type. Without any such call, everything stays allowed as today.

The downloader carries two private booleans, videoAllowed and imageAllowed, both initialised to true. The comment above them says they are handed to each new session, and newSession does exactly that through session.setDownloadAllowed(imageAllowed, videoAllowed). The session side therefore already understands the idea of a disallowed medium. What is missing is any way for an app to make the values something other than true, so the argument pair is always (true, true).

The comment beside that call is informative. It says that before start the call only stores the flags, with nothing to stop or retry. That implies that on a started session the same call probably stops work that is no longer allowed and retries work that is allowed again. If so, the session can take a change in mid-flight, and the downloader only has to keep the choice and deliver it. I still have to check that behaviour in the session class, because the value of reaching running sessions depends on it.

The smallest answer would be a setter that assigns the two booleans. I do not think it is enough. A host reacts to a network change at a moment when a session is probably already downloading, and a setter that only affected the next session would let the current videos run to the end. So the setter has to walk the sessions map and pass the new pair to each entry.

A single global choice is also too coarse. Sessions are identified by type, and the program has two separate cache managers, SplashAdCacheManager and VbCacheManager, each creating sessions with a type of its own choosing. A host may well want to hold back video for one of them and leave the other alone. I therefore keep a second map from session type to its own pair of flags, and fall back to the global pair when a type has no entry.

I considered adding the flags to init instead, but init is called from SplashAdPresenter with a fixed set of three arguments, and it configures things that are settled once. Permission to download is something that changes while the app runs. Separate methods keep that caller compiling untouched, and the initial pair of (true, true) means a program that never calls them hands its sessions the same values as now.

The two flags belong together, so I store them as one small immutable object, MediaPolicy, in a volatile field. With two loose booleans, a thread creating a session could read the new image flag next to the old video flag. Replacing one reference rules that out, and the per-type entries use the same object in a ConcurrentHashMap, as the sessions map already does.

The harder part is a change that arrives while newSession is running. Suppose newSession reads the old pair, then another thread stores a new one and walks the map before the session has been put there. The walk misses the session, and the session keeps the old pair for good. Delivering the flags once, before the put, cannot close that gap.

A lock around both sides is the obvious cure, but I do not like it here. Passing flags to a started session may stop tasks, and that could probably lead to the session callback, which runs code the downloader does not control. Holding a downloader lock across that call invites a deadlock. Instead I use a short helper, syncMediaPolicy, which applies the pair in force, looks again, and repeats if the reference has changed. newSession runs it once before the put and once after, passing in what it has already applied, so in the ordinary case the second run makes no call to the session at all.

That ordering covers the interleavings. The setter stores first and looks up sessions second, while newSession puts first and checks second. Either the lookup finds the session, or the put came after the store and the second check sees the new pair. When two threads apply different pairs to one session, the one that applied a stale pair looks again afterwards and corrects it. The comparison is by reference, so storing an equal pair again counts as a change and leads to one more harmless application of the same values.

Take a host that calls setDownloadAllowed(true, false) and then creates a session of type 0. Under the present lines there is no such call to make, and the session receives (true, true). Under the new ones it receives (true, false). If a session of type 0 exists already when the call is made, it is handed (true, false) at once, without being ended or replaced.

For the per-type case, let type 1 be set to (false, false) and then let the global pair become (true, false). The walk skips type 1 because it has its own entry, so its session keeps (false, false), while a session of type 0 gets (true, false). Clearing the choice for type 1 removes the entry and hands its session (true, false). Clearing a type that has no entry does nothing, and leaves its session undisturbed.

One question is how long a per-type choice should live. Since newSession begins by calling endSession for the same type, tying the choice to the session would wipe it each time a session is replaced, which is exactly when it is needed. So it outlives the session and goes away only when the caller clears it. Setting a choice for a type with no session yet is therefore meaningful: it waits for the first one. I state this in the comments, because a caller might otherwise expect a fresh session to start from the global pair.

A stored session may also have finished by the time the flags change, and it would then still be handed the new pair. I expect the session to treat that as a plain store, but it should be checked together with the behaviour after start. I also leave repeated calls with the same values as they are: each one passes the pair on, and I do not try to guess whether the session has something to retry.

Tests should pin down the default first: with no call made, both queries answer true for any type and a new session is given (true, true). Next come the global change reaching an existing session, the type with its own choice being skipped, the fallback after clearing, and a per-type choice surviving a second newSession of that type. Because the downloader is a process-wide singleton, each test has to restore the global pair and clear the types it touched. The race is best tested by changing the flags from another thread around newSession and comparing what the session last received with what the queries answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one download session per session type in a process-wide singleton and passes
  * global settings into each one. newSession ends and replaces any session of the same type,
- * handing the new one the current downloader type and media flags. addDownloadItem and
+ * handing the new one the current downloader type and the media flags in force for its type.
+ * setDownloadAllowed changes those flags for all types or for a single one, and also reaches the
+ * sessions that already exist. addDownloadItem and
  * startSession then act on the stored session by type, and do nothing for types with no session.
  * Tasks read the header-md5 flag and the free-flow URL getter back from the singleton when they
  * start.
@@ -40,10 +42,15 @@
     private int mCacheDownloaderType;
 
     /**
-     * Handed to each new session in newSession.
-     */
-    private boolean videoAllowed = true;
-    private boolean imageAllowed = true;
+     * Media flags for every session type without an entry in sessionMediaPolicies. Replaced as a
+     * whole, so a reader never sees one new flag next to an old one.
+     */
+    private volatile MediaPolicy mediaPolicy = new MediaPolicy(true, true);
+    /**
+     * Flags chosen for a single session type. They outlive the session, so the next session of
+     * that type gets them too.
+     */
+    private final Map<Integer, MediaPolicy> sessionMediaPolicies = new ConcurrentHashMap<>();
     /**
      * header方式下md5校验，http方式下使用
      */
@@ -52,6 +59,19 @@
 
     public interface IFreeFlowUrlGetter {
         String getFreeFlowUrl(String rst, String url);
+    }
+
+    /**
+     * Immutable pair of media flags.
+     */
+    private static class MediaPolicy {
+        final boolean imageAllowed;
+        final boolean videoAllowed;
+
+        MediaPolicy(boolean imageAllowed, boolean videoAllowed) {
+            this.imageAllowed = imageAllowed;
+            this.videoAllowed = videoAllowed;
+        }
     }
 
     /**
@@ -88,6 +108,46 @@
         this.freeFlowUrlGetter = freeFlowUrlGetter;
         // 全局使用一种 downloader 类型
         this.mCacheDownloaderType = cacheDownloaderType;
+    }
+
+    /**
+     * 设置全局是否允许下载图片和视频，对已有会话和之后新建的会话均生效；
+     * 已单独设置过的 SessionType 不受影响。
+     */
+    public void setDownloadAllowed(boolean imageAllowed, boolean videoAllowed) {
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "setDownloadAllowed: imageAllowed = " + imageAllowed + ", videoAllowed = " + videoAllowed);
+        }
+        // Stored before the lookup, so a session put into the map later picks it up in newSession.
+        mediaPolicy = new MediaPolicy(imageAllowed, videoAllowed);
+        for (Integer sessionType : sessions.keySet()) {
+            if (!sessionMediaPolicies.containsKey(sessionType)) {
+                applyToSession(sessionType);
+            }
+        }
+    }
+
+    /**
+     * 单独设置某类会话是否允许下载图片和视频，优先于全局设置，会话结束后依然保留。
+     * @param sessionType 会话类型，可以尚未创建会话
+     */
+    public void setDownloadAllowed(int sessionType, boolean imageAllowed, boolean videoAllowed) {
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "setDownloadAllowed: sessionType = " + sessionType + ", imageAllowed = " + imageAllowed
+                    + ", videoAllowed = " + videoAllowed);
+        }
+        sessionMediaPolicies.put(sessionType, new MediaPolicy(imageAllowed, videoAllowed));
+        applyToSession(sessionType);
+    }
+
+    /**
+     * 清除某类会话的单独设置，恢复使用全局设置。
+     * @param sessionType 会话类型
+     */
+    public void clearDownloadAllowed(int sessionType) {
+        if (sessionMediaPolicies.remove(sessionType) != null) {
+            applyToSession(sessionType);
+        }
     }
 
     /**
@@ -104,12 +164,14 @@
         endSession(sessionType);
         RsDownloadSession session = new RsDownloadSession(mContext, sessionType, cachePath, mCacheDownloaderType);
         // Before start, this only stores the flags, with nothing to stop or retry.
-        session.setDownloadAllowed(imageAllowed, videoAllowed);
+        MediaPolicy applied = syncMediaPolicy(sessionType, session, null);
         session.setSessionCallback(sessionCallback);
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "newSession: sessionType = " + sessionType + ", session = " + session);
         }
         sessions.put(sessionType, session);
+        // Flags changed before the put may have missed this session, so check once more.
+        syncMediaPolicy(sessionType, session, applied);
         return session;
     }
 
@@ -153,6 +215,42 @@
         }
     }
 
+    public boolean isImageAllowed(int sessionType) {
+        return getMediaPolicy(sessionType).imageAllowed;
+    }
+
+    public boolean isVideoAllowed(int sessionType) {
+        return getMediaPolicy(sessionType).videoAllowed;
+    }
+
+    private MediaPolicy getMediaPolicy(int sessionType) {
+        MediaPolicy own = sessionMediaPolicies.get(sessionType);
+        return own != null ? own : mediaPolicy;
+    }
+
+    private void applyToSession(int sessionType) {
+        RsDownloadSession session = sessions.get(sessionType);
+        if (session != null) {
+            syncMediaPolicy(sessionType, session, null);
+        }
+    }
+
+    /**
+     * Hands the session the flags in force for its type, and repeats if they were replaced
+     * meanwhile. No lock is held, as the session may do work of its own in the call.
+     * @param applied flags the session already has, or null to apply them in any case
+     * @return flags applied last
+     */
+    private MediaPolicy syncMediaPolicy(int sessionType, RsDownloadSession session, MediaPolicy applied) {
+        MediaPolicy current = getMediaPolicy(sessionType);
+        while (current != applied) {
+            session.setDownloadAllowed(current.imageAllowed, current.videoAllowed);
+            applied = current;
+            current = getMediaPolicy(sessionType);
+        }
+        return applied;
+    }
+
     public boolean isHeaderMd5Check() {
         return checkHeaderMd5;
     }
